The fallback mode of fetchWithFallback always waits 100 ms per key and batches every 100 ms, so a cache needing quicker updates or stronger merging cannot get them. Let each subclass choose that time window, rejecting non-positive values. Existing calls must keep 100 ms.

With fallback set, fetchWithFallback groups pairs by key, debounces each group in TimeoutMapper and then collects the results with buffer. Both steps carry a literal 100 with TimeUnit.MILLISECONDS, and the only parameters are the observable and the fallback flag. A subclass can therefore have this timing or no merging at all. A lone pair waits 100 ms for the debounce and then up to another 100 ms for its batch, which may be slow for a cache behind a visible screen and too eager for one with bursty writes.

I add one trailing parameter, windowMillis, with a default of 100, and pass it to both operators. Two separate durations would be more flexible, but they would have to be tuned together: a short debounce followed by a long batch still delivers late. TimeoutMapper takes the value through its constructor, because it is a nested class and cannot read the function's parameter. CachedFetcher and CacheStore both call this function, and the default lets their source stay as it is. I also put @JvmOverloads on it, so that the two-argument static form remains for any Java subclass.

Take values for one key at 0, 50 and 120 ms. Today the first two are dropped and only the 120 ms value passes the debounce, near 220 ms. With the default window that result is the same. With a window of 20, every gap is longer than the window, so all three values pass, near 20, 70 and 140 ms, and land in separate batches.

A window of zero or less has no sensible meaning for a periodic buffer, so require rejects it with an IllegalArgumentException when the function is called. I check it even without fallback, where the value is otherwise unused, so that a wrong argument does not stay hidden until the flag changes. The comments that state 100 ms as a fixed fact have to follow. Tests should pin down the default timing, the three-value example with a window of 20, the rejection of 0, and immediate one-element lists without fallback; they can probably replace RxJava's computation scheduler with a virtual-time one.

@@ -21,17 +21,21 @@
  */
 abstract class BaseCache<K, V>(cache: ChangeSnapshot<Pair<K, V>>) : DataCache<K, V> {
     companion object {
-        // With fallback the values are grouped by key and handed out in non-empty 100 ms batches,
-        // otherwise every value is wrapped in its own list.
+        // With fallback the values are grouped by key and handed out in non-empty batches, otherwise
+        // every value is wrapped in its own list. windowMillis is both the quiet time required per
+        // key and the length of a batch; it must be positive and has no effect without fallback.
         @JvmStatic
+        @JvmOverloads
         protected fun <K, V> fetchWithFallback(observable: Observable<Pair<K, V>>,
-                                               fallback: Boolean): Observable<List<Pair<K, V>>> {
+                                               fallback: Boolean,
+                                               windowMillis: Long = 100): Observable<List<Pair<K, V>>> {
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
             return if (fallback) {
                 // Each key gets its own group, and every group passes through TimeoutMapper before
                 // all groups are merged.
                 observable.groupBy(FirstSelector<K, V>())
-                    .flatMap(TimeoutMapper<K, V>())
-                    .buffer(100, TimeUnit.MILLISECONDS).filter(NonEmptyPredicate<K, V>())
+                    .flatMap(TimeoutMapper<K, V>(windowMillis))
+                    .buffer(windowMillis, TimeUnit.MILLISECONDS).filter(NonEmptyPredicate<K, V>())
             } else {
                 // No delay or merging here: each pair is emitted at once as a one-element list.
                 observable.map(SingletonListMapper<K, V>())
@@ -44,18 +48,19 @@
             }
         }
 
-        private class TimeoutMapper<K, V> : Function<GroupedObservable<K, Pair<K, V>>, Observable<Pair<K, V>>> {
+        private class TimeoutMapper<K, V>(private val windowMillis: Long) :
+            Function<GroupedObservable<K, Pair<K, V>>, Observable<Pair<K, V>>> {
             override fun apply(key: GroupedObservable<K, Pair<K, V>>): Observable<Pair<K, V>> {
-                // Within one key's group, a value passes only after 100 ms with no newer value for
-                // that key. For example, values at 0, 50 and 120 ms leave only the 120 ms value,
-                // emitted near 220 ms.
-                return key.debounce(100, TimeUnit.MILLISECONDS)
+                // Within one key's group, a value passes only after windowMillis with no newer value
+                // for that key. For example, with a window of 100 ms, values at 0, 50 and 120 ms
+                // leave only the 120 ms value, emitted near 220 ms.
+                return key.debounce(windowMillis, TimeUnit.MILLISECONDS)
             }
         }
 
         private class NonEmptyPredicate<K, V> : Predicate<List<Pair<K, V>>> {
             override fun test(result: List<Pair<K, V>>): Boolean {
-                // A time-based buffer emits a list every 100 ms even when nothing arrived, so this
+                // A time-based buffer emits a list every window even when nothing arrived, so this
                 // drops those empty lists.
                 return result.size > 0
             }
